The two timing rows on the custom-settings screen for the C-series device always force OT and CT to at least 10 seconds and accept any larger number. Both limits are hard-coded in the two confirm handlers. A screen that opens this one cannot set a different floor, for example for a device that allows shorter times. It also cannot set a ceiling, so a mistyped 50000 is stored and sent as it is. Callers should be able to pass optional lower and upper limits when they open the screen. Without them, behaviour stays exactly as today.

Today each row's confirm listener parses the typed text with Integer.parseInt, raises anything below 10 to 10, writes the result as a string into the selected DEVBean, and shows it with an "S" suffix. Row 0 does this for OT and row 1 for CT. The two blocks are the same except for the field, the text view and where the shown value is read from. The 10 is a literal in both places, and there is no upper check at all. Whatever the user types, as long as it is at least 10, ends up in paramId12 and goes out in the next sendSetting.

The screen already takes its configuration through ARouter extras: pageType, title and getParamId12 are all @Autowired fields. The natural way to make the limits configurable is to follow the same pattern and add two int extras, "minTime" and "maxTime". ARouter's injector only overwrites a field when the extra is present and otherwise keeps the field's initial value. So if minTime starts at 10, every caller that does not pass it keeps the current floor. If maxTime starts at 0, with 0 or less meaning "no ceiling", nobody gets a limit they did not ask for. Callers that open the route today pass nothing new and see no change. That includes the existing editor test, which clicks tabs and checks choseIndex.

I considered adding a fixed upper bound in code instead of an option. But the right ceiling depends on the device and the firmware, and this activity has no way to know it. The opening screen is better placed to decide. I also considered putting the limits into the input popup itself. That would need a change to InputPopup, which lives outside this file, and the clamp-after-confirm style is what the rows already use.

To avoid writing the new checks twice, both rows call one small method, clampTime, which takes the parsed int and returns the limited value. The ceiling is applied first and the floor last. If a caller passes a maxTime below minTime, the floor wins and the result is still never smaller than the configured minimum, which matches the existing guarantee. Row 0 then reads the stored value back from devBean as before. Row 1 still shows the clamped ct directly, and the comment there stays true.

Some examples with the defaults (minTime 10, maxTime 0): "5" becomes 10 and shows "10S", "30" stays "30S", and "5000" stays "5000S". That is identical to what the current lines give. With maxTime passed as 600: "5000" becomes 600 and is stored as "600", while "30" is unchanged. With minTime passed as 5: "5" is now stored as "5" instead of being raised to 10, and "3" becomes 5.

The comment above row 0's clamp describes the floor as a fixed 10, so it needs rewording to refer to minTime and maxTime while keeping its worked example for the defaults. The new fields get javadoc in the same style as the existing ones, spelling out the default and what 0 means for the ceiling.

What stays as it is: non-numeric or empty input still throws from Integer.parseInt, exactly as now. Guarding that is a separate concern, and the limits do not change it. The stored format is unchanged, still a decimal string in OT and CT. So the modifyParamTopic message the server receives has the same shape, only possibly different values when a caller opts in.

A test should open the editor with no extras and confirm that "5" shows "10S" and "5000" shows "5000S". It should then open the editor with maxTime set to 600 and minTime set to 5, and check "5000" → "600S" for OT and "3" → "5S" for CT. It should also check that the selected DEVBean holds the same strings, so that sendSetting picks them up.

@@ -69,6 +69,18 @@
     public int pageType = 0;
     @Autowired(name = "title")
     public String title = "";
+    /**
+     * Lowest OT/CT value in seconds that the rows accept. Smaller input is raised to this value.
+     * Screens that open this route without the extra keep the previous floor of 10.
+     */
+    @Autowired(name = "minTime")
+    public int minTime = 10;
+    /**
+     * Highest OT/CT value in seconds that the rows accept. Larger input is lowered to this value.
+     * 0 or less means no upper limit, which is the default.
+     */
+    @Autowired(name = "maxTime")
+    public int maxTime = 0;
 
     /**
      * Parsed from a JSON extra, and null if no serializer is registered. initTableBar, the adapter
@@ -160,6 +172,20 @@
      */
     public final void initTypeNames() {
         typeNames = Arrays.asList(titles);
+    }
+
+    /**
+     * Applies minTime and maxTime to a value typed into one of the rows. The floor is checked
+     * last, so if a caller passes a maxTime below minTime the floor wins.
+     */
+    public final int clampTime(int value) {
+        if (maxTime > 0 && value > maxTime) {
+            value = maxTime;
+        }
+        if (value < minTime) {
+            value = minTime;
+        }
+        return value;
     }
 
 
@@ -295,13 +321,10 @@
                                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                                         @Override
                                         public void onConfirm(String content, String tag) {
-                                            // Values under 10 are raised to 10. For example, "5"
-                                            // becomes 10, is stored as "10" and is shown as "10S",
-                                            // while "30" is kept as "30S".
-                                            int ot = Integer.parseInt(content);
-                                            if (ot < 10) {
-                                                ot = 10;
-                                            }
+                                            // Values are kept between minTime and maxTime. With
+                                            // the defaults, "5" becomes 10, is stored as "10" and
+                                            // is shown as "10S", while "30" is kept as "30S".
+                                            int ot = clampTime(Integer.parseInt(content));
                                             // The value is stored as a string in the shared
                                             // paramId12 tree. This is how a later sendSetting
                                             // picks up the edit.
@@ -322,10 +345,7 @@
                                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                                         @Override
                                         public void onConfirm(String content, String tag) {
-                                            int ct = Integer.parseInt(content);
-                                            if (ct < 10) {
-                                                ct = 10;
-                                            }
+                                            int ct = clampTime(Integer.parseInt(content));
                                             devBean.setCT(ct + "");
                                             // Shows the clamped ct directly, which equals what was
                                             // just stored in devBean. Row 0 instead reads the
